When the sensor angle falls in one of the narrow bands between two quadrants, the rotation mode keeps whatever rotation was stored last, even if that rotation is nowhere near the angle. A phone that goes flat in portrait and is picked up at 135 degrees still counts as upright, and listeners hear nothing until the angle leaves the band. The stored rotation should survive only in bands bordering its own quadrant; anywhere else the nearest quadrant should win. First readings, the existing switching points between neighbouring quadrants and the camera preview mode must stay as they are.

The rotation mode maps a sensor angle to a quadrant value and has two sets of ranges for it. With no rotation stored, the circle is split evenly at 45, 135, 225 and 315. Once a rotation is known, each quadrant claims a narrower core: 320 to 359 and 0 to 39 give 0, 50 to 129 give 3, 140 to 219 give 2, and 230 to 309 give 1. The four bands left over, ten degrees each, all end in quadrant = current.

Those bands exist to stop the value flickering when the device is held near a diagonal, and for that they work. The flaw is that the fallback never asks whether current has anything to do with the band. The band from 130 to 139 lies between quadrants 3 and 2, so keeping either of those is sensible. Keeping 0 or 1 there is not hysteresis, it is simply a stale answer.

In a slow turn this hardly shows, because the angle passes through a core range before it reaches the next band. It matters when the angle jumps. The clearest case is in the same branch: an unknown orientation returns early and leaves the stored rotation alone, so the next real angle can be anywhere on the circle. Readings can probably also skip a core when the device is turned quickly.

Take a stored rotation of 0 and a next angle of 135. Today the angle misses the core of 0, misses 50 to 129 and 140 to 219, and then satisfies 230 > i, so quadrant becomes current, which is 0. The comparison with rotationProvider.rotation finds no change and nothing is stored or announced. The nearest quadrant is really 2, and that is what the even split would have given had no rotation been stored.

The smallest repair would be to add a neighbour check to the last branch of the existing chain. I decide against it, because the chain already spells out the circle twice with different numbers, and a third set of conditions would have to agree with both. The rule I want is short: keep the stored quadrant while the angle is close enough to its centre, otherwise take the nearest one. Two small static helpers can say exactly that.

Clearing the stored rotation whenever the orientation is unknown is another option, since the even split would then apply to the next reading. That would throw away the hysteresis for a device that goes flat and comes back near a diagonal of the same quadrant, and it would change a stored value that other code probably reads. It would also do nothing for a plain jump between two valid readings. So the early return keeps its behaviour, and I only use the platform constant ORIENTATION_UNKNOWN in place of the literal.

The nearest quadrant comes from shifting the angle by 45, wrapping at 360 and dividing by 90. The sector number rises with the angle while the quadrant values run the other way, 0, 3, 2, 1, so the result is (4 - sector) % 4. The limits match the present first-reading split: 44 gives 0, 45 gives 3, 134 gives 3, 135 gives 2, 224 gives 2, 225 gives 1, 314 gives 1 and 315 gives 0.

The hold test needs care at its edges, because the present bands are not symmetric around a centre. Stored 0 survives at 49 but yields at 50, and on the other side it survives at 310 but yields at 309. That is an offset from minus 50 up to, but not including, plus 50. I therefore measure from the lower end of the hold range, wrap at 360 and accept offsets below 100. An absolute distance compared with a single limit would move one of those switching points by a degree.

With the new lines, stored 0 and angle 135 give an offset of 185, so the rotation is not held, and the nearest quadrant is 2. Stored 3 at the same 135 gives 95, so 3 is kept just as it is now. For stored 2 and angle 45 the present code answers 2, although the device is 135 degrees away from that centre; the new offset is 275 and the answer becomes 3.

Every angle in a core range keeps its present result. If the core belongs to the stored quadrant, the hold range contains it; if it belongs to another, the hold range ends before it starts and the nearest quadrant is the owner of that core. Only band angles with a non-adjacent stored rotation come out differently. For those, the comparison after the mapping now sees a change, so the new value is stored and listeners are notified earlier than before. That is the one effect callers notice.

The arithmetic relies on angles from 0 to 359, which is what the platform reports apart from the unknown value that has already returned. Adding 360 before the remainder keeps the dividend positive even for angle 0 with stored 1, whose centre is 270. I leave Math.floorMod out, since it would raise the minimum Android level for no gain. The value -1 for a missing rotation gets a name and is tested before the hold check, so the centre is never computed from it.

WindowHolder keeps an OrientationMonitor in its displayInfo field, so the class name and its public members stay put and the helpers and constants are private. A test should compare old and new answers for all 360 angles and each stored value from -1 to 3, expecting differences only in bands that do not border the stored quadrant. It should also pin the edges 49, 50, 309 and 310 for stored 0, and the case where an unknown reading is followed by 135.

@@ -1,8 +1,8 @@
 /*
  * Orientation listener with two modes fixed by the constructor used. With a WindowHolder it
  * watches the display rotation and, on a change, posts a delayed task for the camera preview. With
- * a RotationProvider it turns sensor angles into quadrant values, stores the result and notifies
- * registered listeners when it changes.
+ * a RotationProvider it turns sensor angles into quadrant values, holding the stored one while the
+ * angle stays close to it, stores the result and notifies registered listeners when it changes.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 import kotlin.Unit;
 
 public final class OrientationMonitor extends OrientationEventListener {
+    // Stored rotation while no angle has been mapped yet.
+    private static final int ROTATION_NOT_SET = -1;
+    private static final int FULL_TURN = 360;
+    private static final int QUADRANT_COUNT = 4;
+    private static final int QUADRANT_SIZE = FULL_TURN / QUADRANT_COUNT;
+    // Degrees the angle may go past the edge of the stored quadrant before another one takes over.
+    private static final int HOLD_MARGIN = 5;
+
     public final byte kind;
     public final Object target;
 
@@ -50,39 +58,18 @@
                 }
                 return;
             default:
-                // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when no angle can
-                // be determined, and the stored rotation is left alone.
-                if (i == -1) {
+                // ORIENTATION_UNKNOWN is reported when no angle can be determined. The stored
+                // rotation is left alone, so the next angle may be far away from it.
+                if (i == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Maps the angle to a quadrant; once a rotation is known, the gaps between ranges keep it stable
+                // Maps the angle to a quadrant. A known rotation is kept while the angle is still in
+                // its hold range; in every other case the nearest quadrant is taken.
                 RotationProvider rotationProvider = (RotationProvider) this.target;
                 int current = rotationProvider.rotation;
-                int quadrant = 1;
-                // With no rotation yet, the ranges split evenly: 0-44 and 315-359 give 0, 45-134
-                // give 3, 135-224 give 2, and 225-314 give 1.
-                if (current == -1) {
-                    if (i < 0 || i >= 45) {
-                        if (45 <= i && i < 135) {
-                            quadrant = 3;
-                        } else if (135 <= i && i < 225) {
-                            quadrant = 2;
-                        } else if (225 > i || i >= 315) {
-                            quadrant = 0;
-                        }
-                    } else {
-                        quadrant = 0;
-                    }
-                } else if ((0 > i || i >= 40) && (320 > i || i >= 360)) {
-                    if (50 <= i && i < 130) {
-                        quadrant = 3;
-                    } else if (140 <= i && i < 220) {
-                        quadrant = 2;
-                    } else if (230 > i || i >= 310) {
-                        quadrant = current;
-                    }
-                } else {
-                    quadrant = 0;
+                int quadrant = current;
+                if (current == ROTATION_NOT_SET || !isInHoldRange(current, i)) {
+                    quadrant = nearestQuadrant(i);
                 }
                 if (rotationProvider.rotation != quadrant) {
                     rotationProvider.rotation = quadrant;
@@ -102,4 +89,22 @@
                 return;
         }
     }
+
+    // Splits the circle evenly: 0-44 and 315-359 give 0, 45-134 give 3, 135-224 give 2, and
+    // 225-314 give 1.
+    private static int nearestQuadrant(int angle) {
+        int sector = (angle + QUADRANT_SIZE / 2) % FULL_TURN / QUADRANT_SIZE;
+        // Sectors are numbered with the angle, quadrant values against it.
+        return (QUADRANT_COUNT - sector) % QUADRANT_COUNT;
+    }
+
+    // The hold range is the quadrant widened by HOLD_MARGIN on both sides, so it reaches only into
+    // the neighbouring quadrants: 0 is held for 310-359 and 0-49, 3 for 40-139, and so on.
+    private static boolean isInHoldRange(int quadrant, int angle) {
+        int centre = (QUADRANT_COUNT - quadrant) % QUADRANT_COUNT * QUADRANT_SIZE;
+        int reach = QUADRANT_SIZE / 2 + HOLD_MARGIN;
+        // Measured from the lower end of the range and wrapped, as the range may cross 0 degrees.
+        int offset = (angle - centre + reach + FULL_TURN) % FULL_TURN;
+        return offset < 2 * reach;
+    }
 }
